Reading the stored device identity is too lenient about what the record contains. A field stored as JSON null comes back as the literal text "null" and is used as a real device id. Numbers and other non-string values are quietly turned into text. The version field is written but never checked, so a record in some other format is read as if it were version 2.

Any record whose content cannot be trusted should be reported the same way unparsable content already is, with reason stored_invalid, so the identity gets repaired instead of an invented id being kept. Absent fields should still get their defaults, and the stored format must not change.

Today `read` parses the bytes into a `JSONObject` and builds the identity with `optString` for `deviceId`, `source` and `repairReason`. It uses the defaults "", "legacy" and "" when a key is absent. Only a `JSONException` from the parse itself is caught, and that becomes an identity with an empty id, an empty source and the reason stored_invalid. The problem is what `optString` does with values that are present but are not strings. In the platform's org.json, `optString` converts any non-null value with its string form. `JSONObject.NULL` prints as "null", so `{"version":2,"deviceId":null,"source":"generated"}` currently reads as the id "null" with source "generated" and an empty repair reason. That looks like a perfectly healthy stored identity. Likewise `{"deviceId":12345}` reads as id "12345" with source "legacy". Neither case is corruption the caller can see, so nothing would ever repair it.

The version number has a similar gap. `write` puts `"version"` 2 into every record, but `read` never looks at it. A record declaring version 3, or carrying a version that is a string or an object, passes straight through and its fields are trusted. The file name already says v2 and the key exists precisely so a reader can tell formats apart. Ignoring it makes the key pointless.

The cleanest way to fix both is to keep the single existing failure path. The catch block already means "the stored bytes are not a usable record" and maps to stored_invalid. So I want wrong types and an unsupported version to raise a `JSONException` inside the same try block. Then the existing mapping applies unchanged, and the contract stays the same: null for a missing file, stored_invalid for anything unusable.

I considered introducing a separate repair reason for a version mismatch. The caller that constructs this store through `DeviceUuidUtils` probably compares or records the reason strings it knows, and I cannot be sure a new value would be handled, so I keep stored_invalid for every case.

Concretely, I add a small static helper, `readStringField`, that takes the object, a key and a fallback. It returns the fallback when the key is absent, returns the value when it is a `String`, and otherwise throws `JSONException` naming the key. `has` is true for a key mapped to `JSONObject.NULL`, and `get` returns that sentinel rather than throwing, which is not a `String`, so null values fall into the throwing branch as intended.

A second helper, `checkFormatVersion`, accepts a record with no `version` key, because the header promises that missing fields get defaults. It also accepts a `Number` whose double value equals the format version, so both 2 and 2.0 pass. Anything else throws. To keep writer and reader from drifting apart, I introduce a private `FORMAT_VERSION` constant of 2 and use it in `write` too. The value written is the same int, so the stored format is byte-for-byte unchanged.

Edge cases, with their results under the new code:

- Empty file: the `JSONObject` constructor already throws on empty input, so it stays stored_invalid.
- Top-level JSON array: the constructor throws, so it stays stored_invalid as before.
- Unknown extra keys: still ignored, since only the three known fields and the version are inspected.
- Empty string `deviceId`: still returned as "", which is a string, so the caller's existing treatment of an empty id is untouched.
- `{"deviceId":"abc"}`: reads as ("abc", "legacy", "") exactly as before.
- `{"version":"2","deviceId":"abc"}`: now reads as stored_invalid, because a string version is not a `Number`.
- `{"version":3,"deviceId":"abc","source":"generated"}`: now reads as ("", "", "stored_invalid") where it previously yielded "abc".

Nothing else in the class needs to change. `write` still encodes the same four keys, and the legacy preference methods are unrelated. I also update the header comment and the catch comment, which would otherwise understate what counts as stored_invalid.

Tests should pin down these behaviours:

- Null and numeric values for each of the three fields yield stored_invalid.
- An absent field still yields its default.
- A missing version is accepted.
- Versions 3 and "2" are rejected, while 2 and 2.0 are accepted.
- A record produced by `write` reads back unchanged.

@@ -2,8 +2,9 @@
  * Keeps a device identity record as version-2 JSON in the app's no-backup directory through
  * AtomicFile, and reads or deletes an older id held in a private preferences file. read returns
  * null only when neither the file nor its .bak companion exists, and otherwise fills missing
- * fields with defaults. write replaces the whole file atomically. The legacy methods touch only
- * the preference key.
+ * fields with defaults. A record that is not a JSON object, holds a non-string (including null)
+ * value in a known field, or declares a version other than 2 reads as stored_invalid. write
+ * replaces the whole file atomically. The legacy methods touch only the preference key.
  */
 package com.cocos.game.utils;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class DeviceIdentityFileStore implements DeviceIdentity.Store {
+    private static final int FORMAT_VERSION = 2;
+
     private final AtomicFile file;
     private final SharedPreferences prefs;
 
@@ -47,14 +50,38 @@
         byte[] bytes = file.readFully();
         try {
             JSONObject payload = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            checkFormatVersion(payload);
             return new DeviceIdentity.Identity(
-                    payload.optString("deviceId", ""), payload.optString("source", "legacy"),
-                    payload.optString("repairReason", ""));
+                    readStringField(payload, "deviceId", ""),
+                    readStringField(payload, "source", "legacy"),
+                    readStringField(payload, "repairReason", ""));
         } catch (JSONException ignored) {
-            // Unparsable content yields an empty id and source with reason stored_invalid, which
-            // keeps corruption apart from the null of a missing file.
+            // Unparsable content, a known field that is not a string, or an unsupported version
+            // yields an empty id and source with reason stored_invalid, which keeps corruption
+            // apart from the null of a missing file.
             return new DeviceIdentity.Identity("", "", "stored_invalid");
         }
+    }
+
+    private static void checkFormatVersion(JSONObject payload) throws JSONException {
+        // A record without a version is read with defaults like any other missing field; a
+        // declared version must be the number this store writes.
+        if (!payload.has("version")) return;
+        Object version = payload.get("version");
+        if (version instanceof Number && ((Number) version).doubleValue() == FORMAT_VERSION) {
+            return;
+        }
+        throw new JSONException("Unsupported device identity format version: " + version);
+    }
+
+    private static String readStringField(JSONObject payload, String key, String fallback)
+            throws JSONException {
+        // optString would turn JSON null into "null" and numbers into text, so only real
+        // strings are accepted; an absent key still takes the fallback.
+        if (!payload.has(key)) return fallback;
+        Object value = payload.get(key);
+        if (value instanceof String) return (String) value;
+        throw new JSONException("Device identity field " + key + " is not a string");
     }
 
     @Override public String readLegacyDeviceId() {
@@ -70,7 +97,7 @@
     @Override public void write(DeviceIdentity.Identity value) throws IOException {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("version", 2).put("deviceId", value.id).put("source", value.source)
+            payload.put("version", FORMAT_VERSION).put("deviceId", value.id).put("source", value.source)
                     .put("repairReason", value.repairReason);
         } catch (JSONException error) { throw new IOException("Cannot encode device identity", error); }
         FileOutputStream out = null;
